The roller dialog always opens on its first tab, and the code that opens it cannot ask for another one or find out which tab the user was on. Someone who works in a later tab has to go back to it each time the dialog is opened anew. Let the host choose the page the dialog starts on, and let it ask which page is current, both while the dialog is open and after it has closed. A page outside the available range should land on the nearest valid one. Hosts that ask for nothing must still start on the first tab.

Today initPager builds the adapter, hands it to mPager and goes straight on to the tab setup. Nothing in that stretch says which page to start on, so a fresh ViewPager stays at index 0. The two bound views are the only fields beside it, and neither tells the host anything about the page. So a host that wants to bring the user back to where they were lacks both halves: it can neither read the page nor ask for it.

The host side makes this worth having. ShakeDrawer creates the dialog with the no-argument constructor, keeps it in a field and shows it through the activity's support fragment manager. A host holding such a reference is well placed to ask the old dialog for its page before it makes a new one. That use of the constructor has to keep compiling and keep opening on the first tab, so the starting page has to be an extra way in and not a new constructor parameter.

A static newInstance(int page) that stores the page in the fragment's arguments fits that. A constructor with a parameter or a plain setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is gone at that point. Arguments survive the recreation. A dialog made with the plain constructor has no arguments, so getInitialPage has to treat a null bundle as page 0, which is the present behaviour.

The moment at which the page is applied matters. ViewPager ignores a requested item while it has no adapter, so the call must follow setAdapter. I also want it ahead of setupWithViewPager, because that method reads the pager's current item when it creates the tabs and selects the matching one. The chosen tab is then selected in the same way as the first tab is now, before the loop gives the tabs their own views, and no separate tab selection is needed.

For reading the page, returning mPager.getCurrentItem() from a getter is the obvious first idea, but it only works while the view exists. The interesting moment for a host is often after the dialog has closed, and by then the bound view has probably been released by the base class. So I keep the page in mCurrentPage and update it from a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone. TabLayout registers its own listener on the pager, and the two do not disturb each other.

A callback interface to the host would be another route. I decide against it, because a listener set on the fragment is lost when the fragment is recreated, and the host would have to attach it again. A getter asks nothing of hosts that do not care, and it is enough for the case of opening the next dialog where the last one was left.

Range handling can stay with ViewPager. setCurrentItem moves a negative index to 0 and an index past the end to the last page, so I need no count check of my own. What I must not do is record the requested number as the current page. I read mPager.getCurrentItem() back after the call, so the field holds the page that is really in front even when the request was out of range.

Some values make this concrete. Suppose the adapter has three pages. Under the present lines every dialog opens on page 0, whatever the host would like. With the new lines newInstance(1) opens on page 1 with the second tab selected, and getCurrentPage() gives 1; if the user then swipes to the last page, it gives 2 and still does after the dialog is dismissed. newInstance(7) opens on page 2 and reports 2. The plain constructor opens on page 0 and reports 0.

There is one gap in time to cover. show() only schedules the transaction, so a host may ask for the page before initPager has run. A field starting at 0 would then claim the first page for a dialog that is about to open elsewhere. I start it at PAGE_UNKNOWN and let the getter fall back to the requested page, which at that stage is the best answer there is. After a rotation, the pager's saved state should move it to the user's page and reach the listener as well, provided initView runs before view state is restored; that order in the base class still has to be checked.

Tests should pin down that the plain constructor starts on page 0, that a valid page is both opened and marked in the tabs, and that -1 and a number past the end land on the first and last page. They should also check the getter before the view exists, after a page change and after dismissal, and that recreating the activity keeps the page the user had reached.

@@ -2,11 +2,14 @@
  * Hosts the roller screens in a dialog that sits at the bottom of the window, with a transparent
  * background and its own enter and exit animation. Its content is a ViewPager fed by
  * RollerPagerAdapter and linked to a TabLayout. Each tab's default look is replaced by the
- * tab_roller layout, which shows the tab's title.
+ * tab_roller layout, which shows the tab's title. The dialog opens on the first page unless the
+ * host asks for another one through newInstance, and it reports the page the user is on, so that
+ * a host can open the next dialog where the last one was left.
  */
 package com.welvidor.natives.ivp.chatroom.fragment.room;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +29,29 @@
  */
 
 public class RollerDialogFragment extends BaseRollerDialogFragment {
+    private static final String ARG_PAGE = "roller_page";
+    // Value of mCurrentPage until the pager has been set up for the first time.
+    private static final int PAGE_UNKNOWN = -1;
+
     @BindView(R.id.pager_roller) ViewPager mPager;
     @BindView(R.id.tab_roller) TabLayout mTabLayout;
+
+    // Kept apart from mPager so that the page can still be read after the dialog has closed.
+    private int mCurrentPage = PAGE_UNKNOWN;
+
+    /**
+     * Creates a dialog that opens on the given page. The page is kept in the arguments, so it
+     * survives when the fragment is recreated.
+     *
+     * @param page zero-based page index; a value out of range opens the nearest valid page
+     */
+    public static RollerDialogFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        RollerDialogFragment fragment = new RollerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate() {
@@ -73,6 +97,17 @@
         RollerPagerAdapter adapter = new RollerPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
 
+        // Set before the tabs are created, so that setupWithViewPager selects the matching tab.
+        mPager.setCurrentItem(getInitialPage());
+        // Read back from the pager, which moves a page out of range to the nearest valid one.
+        mCurrentPage = mPager.getCurrentItem();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
         // An indicator height of 0 hides the selection underline.
         mTabLayout.setSelectedTabIndicatorHeight(0);
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must run
@@ -88,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based index of the page the user is on, or was on when the dialog closed.
+     * Before the dialog has been opened this is the page it was asked to open on.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage == PAGE_UNKNOWN ? getInitialPage() : mCurrentPage;
+    }
+
+    private int getInitialPage() {
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAGE, 0);
+    }
 }
